The sun/moon arc view places its icon wrongly in several ordinary cases. A moon that rises and sets on the same day jumps back to the left end once it has set, while the sun stays at the right end. A moon whose set time has the same hour as its rise but an earlier minute gets a negative span. Every time update also starts a fresh animation from the left end, and older animations keep running and fighting over the icon. The icon's position should follow the times consistently for both bodies, and a refresh should move the icon on smoothly from where it already is.

Today setTimes splits the three "HH:mm" strings into separate hour and minute floats, moves sunsetHour past midnight for a moon whose set hour is below its rise hour, and calls computeDurationMinutes twice: once for the whole span from rise to set, once for the time from rise to the current moment. That method redoes the split, applies its own wrap rule, then runs a chain of range checks against the unshifted strings, and finally returns 60 - fStartMinute + (fEndHour - fStartHour - 1) * 60 + fEndMinute. Because the arithmetic is spread over hours and minutes and the checks compare mixed shifted and unshifted values, several cases come out wrong.

The first is the same-day moon after it sets. Take moonrise 08:00, moonset 20:00 and a current time of 21:00. No wrap applies, so sunsetHour stays 20. For the elapsed minutes the check fEndHour_input > sunsetHour fires on 21 > 20 and the method returns 0. Progress becomes 0.00, and the moon is drawn back at the left end as though it had not risen yet. The sun avoids this only because setTimes swaps this.currentTime for sunsetTime when the hour and minute are at or past sunset; the moon gets no such treatment.

The second is the wrap test itself. setTimes only shifts sunsetHour when sunsetHour < fSunriseHour, comparing whole hours. With moonrise 18:30 and moonset 18:10 the hours are equal, nothing wraps, and computeDurationMinutes for the span gives 60 - 30 + (18 - 18 - 1) * 60 + 10 = -20. dayMinutes is then -20, the guard dayMinutes != 0 lets the division through, and the angle is meaningless.

The third is the animation. Each call creates a ValueAnimator from 0 to the target and starts it, with nothing keeping hold of it. If the fragment refreshes the times while an earlier three-second animation is still running, both listeners write sunAngle on every frame and the icon flickers between the two positions. Even without overlap, every refresh replays the whole climb from the left end of the arc, which looks like a reset rather than an update.

I want to base all of this on one simple representation: minutes since midnight. A small helper turns "HH:mm" into hour * 60 + minute, still through Float.parseFloat so the tolerance of the parser stays what it is today. Comparing whole times instead of hours fixes the 18:30/18:10 case directly: 1090 is less than 1110, so the moon wraps, sunsetHour becomes 42, and the span is 1090 + 1440 - 1110 = 1420 minutes. A current time of 20:00 then gives 90 minutes and progress 0.06.

computeDurationMinutes keeps its public signature and the same meaning of its three parameters, because it is public and final and other code may call it, though probably only setTimes does. Its new body converts both ends to minutes, rejects times whose hour is outside 0 to 23 or whose minute is outside 0 to 60 — the same bounds the old chain used — and then applies the moon wrap. For the span (isDayTime false) the end always wraps when it is earlier than the start. For the elapsed time it wraps only if the wrapped instant is no later than moonset on the shifted timeline, sunsetHour * 60 plus the sunset minute, which is the same test the old code made and still the reason sunsetHour must be set before the call. Finally it returns end - start, or 0 when end does not come after start. That subtraction is exactly what the old hour-and-minute formula computed for every valid case, so the sun's numbers do not move.

What I drop from the old chain are the comparisons against sunriseTime and sunsetHour. The start is always the rise time when setTimes calls it, so the sunrise checks never fired there. The sunset check is the one that produced the same-day moon bug; instead of rejecting a current time past moonset, I let the raw elapsed minutes through and cap the ratio in setTimes with Math.min(1f, passedMinutes / dayMinutes). For the 08:00–20:00 moon at 21:00 that is 780 of 720 minutes, capped to 1.00, an end angle of 180, the same place the sun ends up after sunset.

I considered mirroring the sun's trick and replacing this.currentTime with the moonset for the moon, but for a moon that wraps past midnight "after set" is ambiguous: with moonrise 18:00 and moonset 06:00, a current time of 10:00 is both after this morning's set and before tonight's rise. The wrap rule already decides this: 10:00 becomes 2040 only if that stays within 1800, which it does not, so it stays 600, lies before the rise at 1080, and returns 0. That matches what the view shows today, so the icon waits at the left end for the moon to rise. A current time of 02:00 becomes 1560, 480 minutes after moonrise, 480 of 720 gives 0.67 and an angle of about 120.6, identical to the present result.

The sun's own clamp in setTimes stays, rewritten as nowMinutes >= setMinutes. For minutes between 0 and 59 this is the same as the old pair of hour and minute comparisons. The rounding through DecimalFormat with Locale.US symbols also stays, since sunProgress is a public field and changing the rounding mode would shift values for no reason; only the guard becomes dayMinutes > 0, which is the same thing now that the span can no longer be negative.

For the animation I keep the animator in a field. A new call cancels the one still running before creating the next, so only one listener ever writes sunAngle. The new animator starts from the current sunAngle rather than 0. On the very first call sunAngle is 0, so the first appearance still climbs from the left end over three seconds; later refreshes glide from the old position to the new one. This is a visible change for callers, and the task asks for it. I also cancel the animator when the view is detached, so a running animation does not keep invalidating a view that has left the window.

Comments need to follow. The file header describes the animation as going from 0 to 180 times the fraction, which will no longer be true after the first call, and it should mention the cap. The comment above the animator says a new one starts every call from angle 0 and replays the climb; that becomes false and is rewritten. The long comments inside computeDurationMinutes about re-reading unshifted strings describe checks that no longer exist, so they go with them, and the moon example moves next to the wrap it explains.

Edge cases worth thinking through: a rise equal to set gives end <= start for the span, so dayMinutes is 0 and progress 0.00, as before. A sun whose set is earlier than its rise also gives a zero span. Malformed strings still throw from Float.parseFloat inside setTimes, exactly as today; I am not changing error handling here. The new helpers are private and static, and the new fields are private, so nothing other code uses is renamed.

A test should pin down the same-day moon at 21:00 giving progress 1.0, the 18:30/18:10 moon giving a positive span of 1420 and progress 0.06 at 20:00, the wrapped moon at 02:00 giving 0.67 and at 10:00 giving 0, the sun at 12:00 between 06:00 and 18:00 giving 0.50, and two quick setTimes calls leaving only the second target as the final sunAngle.

@@ -3,8 +3,10 @@
  * sun or moon bitmap that turns along the arc to show how far the current time lies between rise
  * and set. The constructor reads the attributes and builds the paints and the icon. onMeasure
  * fixes the centre, arc bounds, the icon's start point and the view height. setTimes turns the
- * three "HH:mm" strings into a progress fraction and animates sunAngle from 0 to 180 times that
- * fraction; each frame invalidates, so onDraw rotates the icon about the middle of the horizon.
+ * three "HH:mm" strings into minutes since midnight, places the current time between rise and
+ * set as a fraction capped at 1, and animates sunAngle from wherever the icon stands to 180 times
+ * that fraction, cancelling any animation still running; each frame invalidates, so onDraw
+ * rotates the icon about the middle of the horizon.
  * setTimes must set sunsetHour before calling computeDurationMinutes, which reads it.
  */
 package com.briberix.tianqi.widget.skyview;
@@ -59,6 +61,10 @@
     public float passedMinutes;
     //日落时间的小时数（月亮跨天时加24）
     public float sunsetHour;
+    //当前正在播放的图标移动动画，新的时间到来时会先取消它
+    private ValueAnimator sunAnimator;
+    //一天的分钟数，用于月亮跨天的换算
+    private static final float MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 1.获取时间的小时分钟数
@@ -76,131 +82,93 @@
         this.sunsetTime = sunsetTime;
         this.currentTime = currentTime;
 
-        String[] s_time = currentTime.split(":");
-        String[] sr_time = this.sunriseTime.split(":");
-        String[] ss_time = this.sunsetTime.split(":");
-        float currentHour = Float.parseFloat(s_time[0]);
-        float currentMinute = Float.parseFloat(s_time[1]);
-        float fSunriseHour = Float.parseFloat(sr_time[0]);
-        sunsetHour = Float.parseFloat(ss_time[0]);
-        // A moon that sets at an earlier hour than it rises sets the next day, so the set hour is
-        // moved past midnight: rise 18:00 and set 06:00 give sunsetHour 30.
-        if (!isSun && sunsetHour < fSunriseHour) {
+        float riseMinutes = toMinutes(this.sunriseTime);
+        float setMinutes = toMinutes(this.sunsetTime);
+        float nowMinutes = toMinutes(currentTime);
+        sunsetHour = Float.parseFloat(this.sunsetTime.split(":")[0]);
+        // A moon that sets earlier in the day than it rises sets the next day, so the set hour is
+        // moved past midnight: rise 18:00 and set 06:00 give sunsetHour 30. Whole times are
+        // compared, so rise 18:30 and set 18:10 wrap as well instead of giving a negative span.
+        if (!isSun && setMinutes < riseMinutes) {
             sunsetHour = sunsetHour + 24;
         }
-        float fSunsetMinute = Float.parseFloat(ss_time[1]);
         // For the sun, a current time at or after sunset is replaced by the sunset time, so the
-        // progress stops at 1.0 instead of running past the right end of the arc.
-        if (isSun) {
-            if (currentHour > sunsetHour) {
-                this.currentTime = sunsetTime;
-            } else if (currentHour == sunsetHour && currentMinute >= fSunsetMinute) {
-                this.currentTime = sunsetTime;
-            }
+        // elapsed minutes never run past the right end of the arc.
+        if (isSun && nowMinutes >= setMinutes) {
+            this.currentTime = sunsetTime;
         }
         //一天总分钟数
         dayMinutes = computeDurationMinutes(this.sunriseTime, this.sunsetTime, false);
         //已经过去的分钟数
         passedMinutes = computeDurationMinutes(this.sunriseTime, this.currentTime, true);
-        // The ratio is rounded to two decimals with a Locale.US format so the separator is always
-        // '.', which Float.parseFloat needs. A zero total leaves "0.00" and skips the division.
-        // For example, 352.5 of 705 minutes gives 0.50 and an end angle of 90.
+        // The ratio is capped at 1, so a moon that has already set on the same day stays at the
+        // right end just like the sun. It is rounded to two decimals with a Locale.US format so
+        // the separator is always '.', which Float.parseFloat needs. A zero total leaves "0.00"
+        // and skips the division. For example, 352.5 of 705 minutes gives 0.50 and an end angle
+        // of 90, and 780 of 720 minutes gives 1.00 and an end angle of 180.
         String decimal = "0.00";
-        if (dayMinutes != 0) {
+        if (dayMinutes > 0) {
             DecimalFormat df = new DecimalFormat(decimal, DecimalFormatSymbols.getInstance(Locale.US));
-            decimal = df.format(passedMinutes / dayMinutes);
+            decimal = df.format(Math.min(1f, passedMinutes / dayMinutes));
         }
         //日出到现在的进度
         sunProgress = Float.parseFloat(decimal);
-        // A new animator starts on every call, always from angle 0, so each update replays the
-        // icon's climb from the left end of the arc.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 180 * sunProgress);
-        animator.setDuration(3000);
-        animator.addUpdateListener(animation -> {
+        // Only one animator runs at a time. An earlier one still in flight is cancelled so the two
+        // do not take turns writing sunAngle, and the new one starts from the angle the icon has
+        // reached, so an update moves the icon on from where it is instead of replaying the climb.
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+        }
+        sunAnimator = ValueAnimator.ofFloat(sunAngle, 180 * sunProgress);
+        sunAnimator.setDuration(3000);
+        sunAnimator.addUpdateListener(animation -> {
             sunAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        sunAnimator.start();
     }
 
     //根据输入的时间来换算两个时间主件的分钟数
     public final float computeDurationMinutes(String startTime, String endTime, boolean isDayTime) {
-        String startArray[] = startTime.split(":");
-        String endTimeArray[] = endTime.split(":");
-        float fStartHour = Float.parseFloat(startArray[0]);
-        float fStartMinute = Float.parseFloat(startArray[1]);
-        float fEndHour = Float.parseFloat(endTimeArray[0]);
-        float fEndMinute = Float.parseFloat(endTimeArray[1]);
-        // The moon's total span wraps past midnight, and so does a current time up to its next-day set.
-        if (!isSun && fEndHour < fStartHour && (!isDayTime || (fEndHour + 24) * 60 + fEndMinute
-                <= sunsetHour * 60 + Float.parseFloat(sunsetTime.split(":")[1]))) {
-            // With a moon from 18:00 to 06:00, a current time of 02:00 passes the check because
-            // 26*60 = 1560 <= 30*60 = 1800, so it becomes hour 26 and lies 480 minutes after
-            // moonrise.
-            fEndHour = fEndHour + 24;
-        }
-        // The sun, and the elapsed time of either body, return 0 unless start comes before end.
-        // The moon's total span is only rejected when the start hour is at least a full day past
-        // the end hour, which has already been shifted if needed.
-        if (isSun) {
-            if (fStartHour > fEndHour) {
-                return 0;
-            } else if (fStartHour == fEndHour && fStartMinute >= fEndMinute) {
-                return 0;
+        float start = toMinutes(startTime);
+        float end = toMinutes(endTime);
+        // Times outside 0..23 hours or 0..60 minutes give no span at all.
+        if (!isClockTime(startTime) || !isClockTime(endTime)) {
+            return 0;
+        }
+        // The moon's total span wraps past midnight whenever it ends earlier in the day than it
+        // starts. A current time earlier than moonrise only wraps while the next-day instant is
+        // still no later than moonset; otherwise it lies in the gap before tonight's rise.
+        if (!isSun && end < start) {
+            float wrapped = end + MINUTES_PER_DAY;
+            if (!isDayTime || wrapped <= sunsetHour * 60 + Float.parseFloat(sunsetTime.split(":")[1])) {
+                // With a moon from 18:00 to 06:00, a current time of 02:00 wraps because
+                // 1560 <= 1800 and lies 480 minutes after moonrise, while 10:00 would be 2040
+                // and stays unwrapped.
+                end = wrapped;
             }
-        } else if (isDayTime) {
-            if (fStartHour > fEndHour) {
-                return 0;
-            } else if (fStartHour == fEndHour && fStartMinute >= fEndMinute) {
-                return 0;
-            }
-        } else if (fStartHour >= fEndHour + 24) {
+        }
+        // Nothing has passed, and there is no span, unless start comes before end. An end past
+        // moonset is not rejected here; setTimes caps the resulting progress at 1. For a moon
+        // from 18:00 to 06:00 the span is 1800 - 1080 = 720.
+        if (end <= start) {
             return 0;
         }
-        boolean isInputTime = true;
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || !startTime.contains(":") || !endTime.contains(":"))
-            isInputTime = false;
-        // These checks re-read the unshifted strings. A moon end hour of 06 is compared with a
-        // sunsetHour of 30, so times past midnight pass the sunset check. The first check that
-        // fails ends the chain, and any failure returns 0.
-        String[] input_startArray = startTime.split(":");
-        String[] input_endTimeArray = endTime.split(":");
-        float fStartHour_input = Float.parseFloat(input_startArray[0]);
-        float fStartMinute_input = Float.parseFloat(input_startArray[1]);
-        float fEndHour_input = Float.parseFloat(input_endTimeArray[0]);
-        float fEndMinute_input = Float.parseFloat(input_endTimeArray[1]);
-        if (fStartHour_input < Float.parseFloat(sunriseTime.split(":")[0])) {
-            isInputTime = false;
-        } else if (fEndHour_input > sunsetHour) {
-            isInputTime = false;
-        } else if (fStartHour_input == Float.parseFloat(sunriseTime.split(":")[0]) && fStartMinute_input < Float.parseFloat(sunriseTime.split(":")[1])) {
-            isInputTime = false;
-        } else if (fStartHour_input == sunsetHour && fEndMinute_input > Float.parseFloat(sunsetTime.split(":")[1])) {
-            isInputTime = false;
-        } else if (fStartHour_input < 0) {
-            isInputTime = false;
-        } else if (fEndHour_input < 0) {
-            isInputTime = false;
-        } else if (fStartHour_input > 23) {
-            isInputTime = false;
-        } else if (fEndHour_input > 23) {
-            isInputTime = false;
-        } else if (fStartMinute_input < 0) {
-            isInputTime = false;
-        } else if (fEndMinute_input < 0) {
-            isInputTime = false;
-        } else if (fStartMinute_input > 60) {
-            isInputTime = false;
-        } else if (fEndMinute_input > 60) {
-            isInputTime = false;
-        }
-        if (isInputTime) {
-            // The result is the minutes left in the start hour, plus the whole hours in between,
-            // plus the end minutes. It uses the shifted end hour: for a moon from 18:00 to 06:00
-            // (hour 30), 60 + 11*60 + 0 = 720.
-            return 60 - fStartMinute + (fEndHour - fStartHour - 1) * 60 + fEndMinute;
-        }
-        return 0;
+        return end - start;
+    }
+
+    //把"HH:mm"换算成从零点开始的分钟数
+    private static float toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Float.parseFloat(parts[0]) * 60 + Float.parseFloat(parts[1]);
+    }
+
+    //检查"HH:mm"的小时和分钟是否在合法范围内
+    private static boolean isClockTime(String time) {
+        String[] parts = time.split(":");
+        float hour = Float.parseFloat(parts[0]);
+        float minute = Float.parseFloat(parts[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 60;
     }
 
     public SunView(Context context) {
@@ -311,6 +279,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown.
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = getMeasuredWidth() >> 1;
